In the slideshow, the system back action takes no account of which slide is showing. Someone on the third slide who presses back to reread the second one probably leaves the whole slideshow and has to start over. Back should return to the previous slide whenever there is one, also when it is pressed several times in quick succession. On the first slide, and while no slides are loaded yet, back should keep the effect it has today. The close button and the further drag on the last page should go on closing the slideshow as they do now.

The fragment gives the user two ways out: the close button, whose listener calls viewModel.close(), and a further drag on the last page, which the header comment describes as calling the same function. The page callback on the pager overrides onPageScrolled, and onViewCreated sets up only the button and the observers. Nothing in these places connects the back action to the pager, so back does the same thing on every slide. What it does is decided elsewhere, and it probably leaves the screen.

That is awkward for paged content, because a user several slides in is likely to read back as one step back. The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, since it can be switched on and off. While it is enabled it moves the pager back by one, and while it is disabled the dispatcher passes the press on to whatever would have handled it anyway. The class comes from androidx.activity, which the fragment library already builds on, so only an import is needed.

I considered a callback that is always enabled and calls viewModel.close() on the first slide. That would be shorter, but it would decide what back means on the first slide, and I cannot be sure that close() matches the present effect there. Disabling the callback leaves that question alone. Keeping the logic in the fragment also suits the state involved: the current page belongs to the ViewPager2, so the view model would only hold a copy of it.

The enabled state has to follow the selected page, and onPageSelected is the right hook. It receives the new position for a swipe, for a tap on a linked tab and for a change made in code, so a single assignment, position > 0, covers them all. The callback that already listens for scrolling can override it too, and no second listener is required. The assignment is idempotent, so receiving the same position twice does no harm.

Take three slides with index 2 selected. Under the present lines a back press never reaches the pager, so slidePager.currentItem stays 2 while the press is handled elsewhere. With the new callback, onPageSelected(2) has enabled it, and the press sets currentItem to 1. Since 1 > 0 it stays enabled, and a second press sets currentItem to 0. Then onPageSelected(0) disables it, and a third press has its usual effect. ViewPager2 updates currentItem and reports the selection when the value is set, not when the animation ends, so two quick presses still move two slides.

Two moments need care because the fragment object can outlive its view. If the view is created again after the user was on a later slide, the callback could still be enabled while the new pager has no adapter, and back would be swallowed. For that reason onViewCreated resets isEnabled to false before registering. Registration uses viewLifecycleOwner, so the callback is active only while the view is started and does not touch binding after the view is gone.

The second moment is initAdapter. Setting an adapter can reset the pager to its first page or restore a saved one, and an empty list may produce no selection event at all. Reading slidePager.currentItem directly after the adapter is set brings the callback into line in each of these cases. With an empty list currentItem is 0, so back is left alone. A single slide behaves the same way, because its only index is 0.

The app's test runner clicks closeButton when it meets this fragment, and that listener is untouched. A test should load three slides, move to index 2, press back twice and expect index 1 and then index 0, with the slideshow still open. It should also check that the callback does not consume back at index 0 or before the items arrive. A further case should go back from the last slide and swipe forward again, and confirm that arriving there does not close the slideshow while a further drag does.

@@ -2,13 +2,16 @@
  * Shows a swipeable slideshow. On a successful load, the item list goes to a SlideshowAdapter on
  * the pager, and a tab layout is linked to it. Errors not already handled appear as a snackbar.
  * Both the close button and a further drag on the last page call viewModel.close(). initAdapter
- * sets lastPage before registering the page callback that compares against it.
+ * sets lastPage before registering the page callback that compares against it. The system back
+ * action returns to the previous slide; on the first slide, or before any slides are loaded, it
+ * is not intercepted here.
  */
 package com.garlaro.promedica24.shared.ui.features.slideshow
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 
@@ -40,6 +43,14 @@
 
         binding.closeButton.setOnClickListener { viewModel.close() }
 
+        // The fragment can outlive its view, so drop any state left from an earlier pager. The
+        // callback is enabled again once slides are loaded and a later one is selected.
+        previousSlideCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousSlideCallback,
+        )
+
         registerObservers(listOf(::observeSlideshowLoadState))
     }
 
@@ -68,6 +79,9 @@
 
         binding.slidePager.offscreenPageLimit = 2 // keeps two pages on each side in memory while swiping
         binding.slidePager.adapter = SlideshowAdapter(this, items)
+        // Setting the adapter can reset the pager to the first slide or restore a saved one, and
+        // an empty list may report no selection, so read the position directly.
+        previousSlideCallback.isEnabled = binding.slidePager.currentItem > 0
         binding.slidePager.registerOnPageChangeCallback(onScrollChangeListener)
 
         // The empty configuration lambda leaves each tab without text or icon. The mediator only
@@ -75,7 +89,24 @@
         TabLayoutMediator(binding.slidePagerTabLayout, binding.slidePager) { _, _ -> }.attach()
     }
 
+    // Takes over the system back action while a slide after the first is selected. While it is
+    // disabled, back keeps its usual effect.
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // currentItem changes as soon as it is set, not when the animation ends, so quick
+            // repeated presses go back one slide each.
+            binding.slidePager.currentItem -= 1
+        }
+    }
+
     private val onScrollChangeListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+
+            // the first slide has no previous slide to return to
+            previousSlideCallback.isEnabled = position > 0
+        }
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
